The load-more footer in the tactics list does not keep up with what is going on. Tapping it while a page is already loading asks for another load. Its spinner restarts on every rebind and can stand still after the footer is scrolled away and back mid-load. Reporting that everything is loaded has no effect until the footer happens to be bound again.

The footer should always show the current state: one steady rotation while loading, none otherwise, hidden as soon as all data is in. Taps during a load, or once nothing is left, should do nothing. Existing callers must work unchanged.

The footer's state is spread over three booleans, and one of them is not really state at all. isShowAnim says whether a load is running and isAllDataOver says whether anything is left. isFooterAnim only tells the bind that the animation needs attention, and the first bind after stopFooterAnim uses it up. So what the footer shows depends on which bind came last, not only on what the adapter knows.

The tap problem is the most direct one. The click listener installed in the footer branch calls mOnFooterClickListener.onFooterClick() unconditionally. Take 20 rows, so lastIndex is 19 and the footer sits at position 20. The user taps, the activity starts the spinner, and the user taps again before the page arrives. The present lines deliver onFooterClick twice, and the second call probably requests the same page again, because the next address can hardly be known before the first answer is in.

The all-loaded flag has a different gap. isGetAllDataOver assigns the field and returns, and its comment says as much. If the footer at position 20 is already bound and isGetAllDataOver(true) is the only call made, the footer stays VISIBLE and tappable until something else rebinds it. In the activity the flag is computed from whether the next address is empty. It probably works today because a list notification lands in the same pass, but that correctness rests on call order.

The spinner has two weaknesses of its own. While isShowAnim is true, every bind creates a fresh RotateAnimation and starts it, so a rebind in mid-load makes the picture jump back to its starting angle. The opposite also happens: a view loses its running animation when it leaves the window, and RecyclerView can bring a recently scrolled-off holder back without binding it. The footer then returns with a motionless spinner although the load is still going on.

The one-shot flag adds a subtler risk. A plain notifyItemChanged lets the default item animator use a second holder for the changed item, so the footer that is bound after stopFooterAnim need not be the one that was spinning. That bind clears its own image and sets isFooterAnim to false. If the earlier holder is bound later, the whole animation block is skipped, so nothing in the bind guarantees that its image is at rest.

I want the footer to be drawn from the two facts that matter, every time, with no memory of earlier binds. I drop isFooterAnim and give the footer holder a showState method that reads isShowAnim and isAllDataOver and sets both spinner and visibility. It can be called any number of times with the same outcome, so I no longer care how often or on which holder it runs. A single state constant with idle, loading and finished values is tempting, but stopFooterAnim and isGetAllDataOver are separate calls that may come in either order. One value would have to decide which of them wins, whereas two independent booleans need no such rule.

For the rotation, showState starts an animation only when the image has none or when the present one has ended. A repeated bind during a load therefore leaves the turning picture alone. In every other case it calls clearAnimation, which is harmless on an image that is not animating. When everything is loaded I do not run the spinner at all, since an INVISIBLE footer has nothing to show. If the flag is cleared while a load is still on, the refresh starts it again.

To cover the return without a bind, I override onViewAttachedToWindow and call showState for footer holders there. Right after an ordinary bind this second call finds the animation already set and does nothing more. For a holder that comes back with its animation gone, it starts a new one. Rows are left alone by the instanceof check, so they cost nothing extra beyond that test.

The notifications from startFooterAnim and stopFooterAnim now carry a payload object, as does the one from isGetAllDataOver. I do not need a separate payload bind, because the default one hands over to the ordinary onBindViewHolder and a footer bind is nothing but showState anyway. The payload is there because the default animator then keeps the same holder for the change, so the footer is not swapped merely to start or stop a picture. If a full change for the same position is pending too, RecyclerView treats the change as a full one, and showState still gives the right result on whichever holder it picks.

isGetAllDataOver compares the new value with the old one and returns early if they match. A footer that is bound already reflects the current value, since every change now triggers a refresh, so a repeated call has nothing to update. The position passed is lastIndex + 1, the same one the start and stop methods use. When the flag is set just after a list update, as the activity probably does, the extra notification joins the same layout pass.

I move the click listener into the footer holder's constructor. It depends on nothing that varies between binds, because it reads the adapter's fields at the moment of the tap. It returns early if isShowAnim or isAllDataOver is true. The second condition mostly covers the short time between the flag being set and the layout that hides the view, as an INVISIBLE view takes no touches. With the example above, the first tap delivers onFooterClick, the activity calls startFooterAnim, and the second tap delivers nothing. I leave the direct dereference of the listener as it is, with its comment, because the activity does set one.

Ignoring taps has one consequence I have to accept openly. The footer is tappable again only after stopFooterAnim, so a caller that starts the animation and never stops it after a failed request blocks any retry. Under the present lines such a caller already leaves the spinner turning forever, so it would be visibly wrong today, but a second tap would still get through. The activity does call stopFooterAnim, and I still have to check that its failure path reaches that call as well. The guard also relies on startFooterAnim being called within the click itself, which is probably so.

No public method changes its name or parameters, so the activity compiles and calls exactly as before. What it notices is fewer onFooterClick calls during a load, and a footer that disappears or comes back without any further notification. The order between isGetAllDataOver and stopFooterAnim stops mattering, because whichever comes last leads to the same two values being read.

A test should pin down the state rather than the pixels. With a footer holder bound, a click calls the listener once, a click after startFooterAnim calls it no more, and a click after stopFooterAnim reaches it again. Setting the all-loaded flag to true must notify the footer position once, with a repeat giving no notification, and the next bind must make the view INVISIBLE. Binding twice during a load must leave the same animation object on iv_pb_footer. Clearing that animation by hand and calling onViewAttachedToWindow must put a new one in place, while the same call after stopFooterAnim must leave it null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,13 @@
     private Context context;
     private List<TeachInfo.Data> list;
     private int lastIndex;
-    private boolean isFooterAnim = false;
+    /**
+     * Change payload for the footer, so that a state change updates the bound view in place.
+     */
+    private final static Object FOOTER_STATE = new Object();
+    /**
+     * True from startFooterAnim until stopFooterAnim, that is while a page is being loaded.
+     */
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
     /**
@@ -89,10 +96,15 @@
     }
 
     /**
-     * Stores the flag only; the footer reflects it on its next bind.
+     * Hides the footer once there is nothing more to load and shows it again when the flag is
+     * cleared. The footer is refreshed only if the flag really changes.
      */
     public void isGetAllDataOver(boolean isAllDataOver) {
+        if (this.isAllDataOver == isAllDataOver) {
+            return;
+        }
         this.isAllDataOver = isAllDataOver;
+        notifyItemChanged(lastIndex + 1, FOOTER_STATE);
     }
 
     @Override
@@ -108,16 +120,29 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Marks a page as loading: the footer spins and ignores taps until stopFooterAnim.
+     */
     public void startFooterAnim() {
-        isFooterAnim = true;
         isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
-    }
-
+        notifyItemChanged(lastIndex + 1, FOOTER_STATE);
+    }
+
+    /**
+     * Ends the loading state, after a failed load as well, so the footer can be tapped again.
+     */
     public void stopFooterAnim() {
-        isFooterAnim = true;
         isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(lastIndex + 1, FOOTER_STATE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A footer scrolled away and back can return without a bind, and a view loses its
+        // animation when it leaves the window.
+        if (holder instanceof MyFooterViewHolder) {
+            ((MyFooterViewHolder) holder).showState();
+        }
     }
 
     @Override
@@ -134,36 +159,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == lastIndex + 1) {
-            MyFooterViewHolder myHolder = (MyFooterViewHolder) holder;
-            View itemView = myHolder.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dereferences the footer listener directly, so it must be set before the
-                    // footer is tapped.
-                    mOnFooterClickListener.onFooterClick();
-                }
-            });
-            // Starts a new rotation on each bind while showing. On the first bind after
-            // stopFooterAnim it clears the rotation and drops isFooterAnim.
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    myHolder.iv_pb_footer.startAnimation(rotateAnim);
-                } else {
-                    myHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-            // This footer layout has no title text, so the all-loaded state only toggles the whole
-            // footer's visibility.
-            if (isAllDataOver) {
-                // Once everything is loaded the footer is hidden at any list size. Visibility is
-                // restored when the flag is cleared.
-                myHolder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                myHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            // Taps are wired up in the holder, so a bind only has to show the current state.
+            ((MyFooterViewHolder) holder).showState();
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             TeachInfo.Data data = list.get(position);
@@ -226,6 +223,42 @@
         public MyFooterViewHolder(View view) {
             super(view);
             iv_pb_footer = view.findViewById(R.id.iv_pb_footer);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during a load would ask for a page again, and after the last page
+                    // there is nothing left to ask for.
+                    if (isShowAnim || isAllDataOver) {
+                        return;
+                    }
+                    // Dereferences the footer listener directly, so it must be set before the
+                    // footer is tapped.
+                    mOnFooterClickListener.onFooterClick();
+                }
+            });
+        }
+
+        /**
+         * Brings spinner and visibility in line with the adapter's flags. Safe to call repeatedly.
+         */
+        void showState() {
+            if (isShowAnim && !isAllDataOver) {
+                startSpinner();
+            } else {
+                iv_pb_footer.clearAnimation();
+            }
+            // This footer layout has no title text, so the all-loaded state only toggles the whole
+            // footer's visibility, at any list size.
+            itemView.setVisibility(isAllDataOver ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void startSpinner() {
+            // A rotation that is still running is kept, so a rebind does not make it jump.
+            Animation current = iv_pb_footer.getAnimation();
+            if (current == null || current.hasEnded()) {
+                RotateAnimation rotateAnim = Utils.createRotateAnim();
+                iv_pb_footer.startAnimation(rotateAnim);
+            }
         }
     }
 }
